On the settings screen, the cache row and the logout row don't tell the user what is really happening. Tapping clear shows "0kb" at once, before the clear has finished, and a size measurement still running can then overwrite it with the old figure. A logout that fails says nothing, and repeated taps send repeated requests. The cache row should say when it is measuring or clearing, and afterwards show the size actually left. The logout row should say it is working, and a failure should be announced and allow another try. Repeated taps during either task should do nothing.

Both rows start work that finishes later, yet the screen treats that work as if it were instant or invisible. The cache size arrives through `onResult` of `CountDirSizeListener`, the clear reports through `onResult` of `ClearCacheListener`, and the logout answers through an `HttpSubscriber`. Between the tap and the answer nothing on screen says that something is running, and in two cases the screen ends up wrong or silent.

The cache row is the clearest case. `onClearClick` calls `SettingUtil.clearAppCache` and then sets `tv_cache_size` to "0kb" without waiting for the listener. That text is a guess: if the clear is still running, or leaves some files behind, the row states something nobody has measured. The toast "清理完毕" does wait for `onResult`, so the row and the toast can disagree for as long as the clear takes.

There is also an ordering problem. `preLoad` starts `countDirSizeTask`, and its `onResult` writes the size into the same `TextView` unconditionally. Suppose the cache holds 20971520 bytes and the user taps clear before the count is done. The row goes to "0kb", then the count returns 20971520, and the row shows that size, formatted, although the cache is being emptied. Nothing later corrects it while the screen stays open.

Logout has the opposite fault, because it says too little. `onNext` acts only when the body is exactly "true", and `dealError` is empty. If the server answers "false", the condition fails and nothing happens: no message, no change on the row. A network error ends the same way. The user cannot tell a refused logout from a tap that never registered, so the natural reaction is to tap again.

Tapping again is not harmless either. Each call of `onLoginOutClick` builds a new request and adds another subscription to `mCompositeSubscription`, with no check for one already under way. The clear behaves alike: each tap starts another `clearAppCache`, and each one brings its own toast.

For the cache I want one method, `refreshCacheSize`, that owns measuring. It shows "计算中…", starts the count and writes the result when it comes. `preLoad` calls it on opening, and the clear calls it again from `onResult`. After a clear the row therefore goes through the same `formatFileSize` as on opening, so it shows what is really left. For an empty cache the exact text may differ from "0kb", since it now comes from the formatter, and I accept that in exchange for a measured figure.

To keep an outdated measurement off the row, I use a counter, `cacheTaskId`, instead of a boolean. Every measurement raises it and remembers its own value, and starting a clear raises it as well. In the example above, the opening count runs with id 1, and the tap moves the counter to 2 and shows "清理中…". When 20971520 arrives, 1 no longer equals 2 and the value is dropped. The clear then finishes, `refreshCacheSize` takes id 3, and only that result reaches the row. A boolean saying that a clear is running would not be enough, because the old count could return after the clear had ended and the flag had been reset.

The clear still needs a flag of its own, `isClearing`, to ignore a second tap. I set it before calling `clearAppCache` and reset it in `onResult`, next to the existing toast, whose text I leave alone. I don't block a tap while a measurement is running: clearing at that moment is legitimate, and the counter already handles it. One assumption still has to be checked, namely that `clearAppCache` calls its listener even when some files cannot be deleted. If it did not, the row would keep saying "清理中…" until the screen is reopened.

For logout I add `isLoggingOut` and let the row show "正在退出…" while the request is unanswered. The row's normal text comes from the view itself, so I read it into `loginOutText` just before overwriting it and put it back on failure. Repeating the label as a literal here would risk drifting from the layout.

I considered disabling the view with `isEnabled` instead of returning early from the handler. The handler receives whichever view carries the click, and that may be a container around `tv_login_out`, so disabling the text view might not stop the taps. A check at the top of `onLoginOutClick` works whichever view is tapped, and the same reasoning holds for `onClearClick`.

The logout then has two outcomes, and I give each its own method. `onLoginOutSuccess` takes over the present steps in their present order: remove the cookies, post `LoginEvent(false)`, set `RESULT_OK`, store `hasLogin` as false and finish. `PersonalCenterActivity` and `MineFragment` open this screen through an `Intent`, and either may depend on that result, so neither the order nor the values should move. `onLoginOutFailed` resets the flag, restores the text and shows "退出失败，请稍后重试". Both the else branch in `onNext` and `dealError` call it, so a body of "false", an empty body and an error all look the same to the user.

An operator such as `doOnTerminate` could reset the flag in one place for every ending. I decide against it because it would also unlock the row after a successful logout, while the screen is closing, and a quick tap could then send a request without a session. With separate methods the flag stays set on success and is cleared only on failure. This relies on `HttpSubscriber` passing its errors to `dealError`, which is probably the purpose of that method but should be confirmed, along with whether it already shows an error message of its own.

The comments have to follow the behaviour. The one above the "0kb" assignment explains resetting the label right away, which no longer happens. The one in `onNext` says that any other body or an error leaves the screen unchanged, and that stops being true as well. The explanation of the success steps belongs with `onLoginOutSuccess`, and the class header should mention the row states.

A test should hold back the listeners and release them in a chosen order. With the opening count pending, a clear followed by the old count's result must leave "清理中…" on the row, and only the measurement started after the clear may set the size. Two taps on clear before `onResult` must call `clearAppCache` once. For logout, two taps must send one request; a body of "false" must restore the row, show the failure toast and allow a new request; a body of "true" must still clear the cookies, post the event, return `RESULT_OK`, store `hasLogin` as false and finish.

@@ -5,7 +5,9 @@
  * once the user is logged out. The click handlers open a bottom-sheet font picker that writes
  * "fontIndex", clear the cache, or call the logout endpoint. Font index 3 is the default in both
  * places "fontIndex" is read, and the Rx subscriptions go into the inherited composite
- * subscription.
+ * subscription. Measuring the cache, clearing it and logging out all finish later than the call
+ * that starts them, so the cache row and the logout row say what is running until the outcome is
+ * known, and a second tap on clear or logout is ignored until then.
  */
 package com.calbedor.wsga.activity.user
 
@@ -37,6 +39,14 @@
 
 class SettingActivity : TRSFragmentActivity(){
 
+    // Raised by every cache measurement and every clear. A measurement shows its result only while
+    // this still has the value it started with, so a size counted before a clear is dropped.
+    private var cacheTaskId = 0
+    private var isClearing = false
+    private var isLoggingOut = false
+    // The logout row's own text, kept while the row says that a logout is running.
+    private var loginOutText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -65,13 +75,7 @@
             isChecked = SettingUtil.getPushReceive(this@SettingActivity)
         }
 
-        // The cache size is computed asynchronously, and the label is filled only when onResult
-        // arrives.
-        SettingUtil.countDirSizeTask(object :SettingUtil.CountDirSizeListener{
-            override fun onResult(size: Long) {
-                findViewById<TextView>(R.id.tv_cache_size).text = SettingUtil.formatFileSize(size)
-            }
-        })
+        refreshCacheSize()
         UserInfoUtil.instance.getUserInfo(this)
         val loginSubscribe = RxBus.getDefault().toObserverable(LoginEvent::class.java)
                 .subscribe (object :Action1<LoginEvent>{
@@ -87,6 +91,24 @@
         mCompositeSubscription.add(loginSubscribe)
     }
 
+    // Measures the cache and shows its size in the cache row. The size is computed asynchronously,
+    // so the row says that it is being counted until onResult arrives.
+    private fun refreshCacheSize(){
+        cacheTaskId++
+        val taskId = cacheTaskId
+        val cacheSizeView = findViewById<TextView>(R.id.tv_cache_size)
+        cacheSizeView.text = "计算中…"
+        SettingUtil.countDirSizeTask(object :SettingUtil.CountDirSizeListener{
+            override fun onResult(size: Long) {
+                // A different id means that a clear or a newer measurement has started since, and
+                // this size is outdated.
+                if(taskId == cacheTaskId){
+                    cacheSizeView.text = SettingUtil.formatFileSize(size)
+                }
+            }
+        })
+    }
+
     fun onFontClick(view:View){
         val dialog = BottomSheetDialog(this)
         val inflate = LayoutInflater.from(this).inflate(R.layout.item_font_pick, null)
@@ -113,45 +135,74 @@
     }
 
     fun onClearClick(view:View){
+        if(isClearing){
+            return
+        }
+        isClearing = true
+        // A measurement still running describes the cache before this clear, so its result must
+        // not reach the row any more.
+        cacheTaskId++
+        findViewById<TextView>(R.id.tv_cache_size).text = "清理中…"
         SettingUtil.clearAppCache(object :SettingUtil.ClearCacheListener{
             override fun onResult() {
+                isClearing = false
                 Toast.makeText(this@SettingActivity,"清理完毕",Toast.LENGTH_SHORT).show()
-            }
-        })
-        // The label is reset right away rather than in onResult, so it reads "0kb" while the clear
-        // may still be running.
-        findViewById<TextView>(R.id.tv_cache_size).text = "0kb"
+                // Measured again, because a clear may leave some files behind.
+                refreshCacheSize()
+            }
+        })
     }
 
     fun onLoginOutClick(view: View){
+        // One request at a time: a tap is ignored while the previous request is unanswered.
+        if(isLoggingOut){
+            return
+        }
+        isLoggingOut = true
+        val loginOutView = findViewById<TextView>(R.id.tv_login_out)
+        loginOutText = loginOutView.text
+        loginOutView.text = "正在退出…"
         val loginSubscribe = HttpUtil.getInstance().
                 getString(" https://www.portal.example/wsga/mobileUser/logout")
                 .compose(RxTransformUtil.defaultSchedulers<String>())
                 .subscribe(object : HttpSubscriber<String>() {
                     override fun onNext(t: String?) {
-                        // Only a body exactly equal to "true" counts as a logout. Cookies are then
-                        // dropped so later requests carry no session, and other screens are told
-                        // through LoginEvent(false). The caller gets RESULT_OK, and the stored
-                        // "hasLogin" flag is cleared before finishing. Any other body, or an
-                        // error, leaves the session and the screen unchanged.
+                        // Only a body exactly equal to "true" counts as a logout. Any other body
+                        // is treated like an error: the session is kept and the user is told.
                         if(!t.isNullOrEmpty() && t == "true"){
-                            val mCookiesManager = HttpUtil.getInstance().getmCookiesManager()
-                            mCookiesManager.cookieStore.removeAll()
-                            RxBus.getDefault().post(LoginEvent(false))
-                            setResult(Activity.RESULT_OK,Intent())
-                            SpUtil.putBoolean(this@SettingActivity,"hasLogin",false)
-                            finish()
+                            onLoginOutSuccess()
+                        }else{
+                            onLoginOutFailed()
                         }
                     }
 
                     override fun dealError(e: RuntimeException?) {
-
+                        onLoginOutFailed()
                     }
 
                 })
         mCompositeSubscription.add(loginSubscribe)
     }
 
+
+    // Cookies are dropped so later requests carry no session, and other screens are told through
+    // LoginEvent(false). The caller gets RESULT_OK, and the stored "hasLogin" flag is cleared
+    // before finishing. isLoggingOut stays set, so a tap while the screen closes sends nothing.
+    private fun onLoginOutSuccess(){
+        val mCookiesManager = HttpUtil.getInstance().getmCookiesManager()
+        mCookiesManager.cookieStore.removeAll()
+        RxBus.getDefault().post(LoginEvent(false))
+        setResult(Activity.RESULT_OK,Intent())
+        SpUtil.putBoolean(this,"hasLogin",false)
+        finish()
+    }
+
+    // The session is kept, so the row gets its own text back and can be tapped again.
+    private fun onLoginOutFailed(){
+        isLoggingOut = false
+        findViewById<TextView>(R.id.tv_login_out).text = loginOutText
+        Toast.makeText(this,"退出失败，请稍后重试",Toast.LENGTH_SHORT).show()
+    }
 
     override fun onBtnBackClick(v: View) {
         finish()
